When a search in the city picker dialog finds nothing, the dialog only shows a message telling the user to go back and fill in the city by hand. The user has to close the dialog, switch to manual entry and type the same text again. Let them go from the empty result straight to manual entry, keeping what they typed. Closing the dialog normally must still leave the chosen city alone.

In the city picker, an empty `filtered` list renders a single `Text` saying that no city matches and that the user can go back and enter the code manually. Nothing in that branch acts on the advice. The only button the dialog itself defines is 关闭, which sets `showDialog` to false and does nothing else. The query belongs to the dialog, so it is lost on closing, and the `manualEntry` flag has to be switched separately. The user who most needs manual entry therefore takes the longest route to it.

The state needed for a shortcut is already in reach: `manualEntry`, `showDialog` and `onCityChange` all belong to the same composable. I add a `TextButton` under the message that passes the search text to `onCityChange`, sets `manualEntry` to true and closes the dialog. I considered a permanent second dialog button next to 关闭, but with matches on screen it would compete with picking a city, and it would be unclear whether a half-typed query should be copied. In the empty branch the intent is clear. I also prefer copying the text to merely opening the manual field, because otherwise the retyping remains.

Copying the text replaces whatever city code was set before, so the button has to say so. Its label includes the text, and nothing is copied unless the user taps it. The value should be the same one the filter used, so I trim the query once into `keyword` and use it for matching, for the label and for the callback. Matching results do not change, since the filter already trims the query on each comparison. The model probably treats this value like any hand-typed one, because it goes through the same callback; whether it later accepts an unknown city is still its decision.

Take the query " abc " with no matching city. At present the user sees the message, and closing the dialog discards the text while `cityCode` stays as it was. With the new button, the label reads 手动填写「abc」, and tapping it sends "abc" to `onCityChange` and opens manual entry. The other case is an empty query. It matches every city, so the branch is reached only when `allCities` itself is empty. There `keyword` is "", the label is plain 手动填写, and the callback is skipped so that an existing code is not wiped.

The comment on `manualEntry` says that toggling keeps the stored code. That stays true of the toggle, but the dialog now offers a second way into manual entry that does change the code, so the comment should mention it. A UI test should pin down three things: an unmatched query with surrounding spaces arrives trimmed and closes the dialog, an empty city list opens manual entry without calling `onCityChange`, and 关闭 after an unmatched search leaves the code untouched.

@@ -613,7 +613,8 @@
     // rememberSaveable keeps the dialog flag across configuration changes such as rotation.
     var showDialog by rememberSaveable { mutableStateOf(false) }
     // Toggling only changes the input style; the stored cityCode is kept, so a typed code still
-    // shows on the button after switching back.
+    // shows on the button after switching back. The dialog's empty search result can also turn this
+    // on, and that path does replace cityCode with the search text.
     var manualEntry by rememberSaveable { mutableStateOf(false) }
 
     Column {
@@ -664,8 +665,9 @@
         }
         // The trimmed query matches the code ignoring case or the name case-sensitively; a blank
         // query matches every city, since any string contains "".
+        val keyword = query.trim()
         val filtered = allCities.filter {
-            it.key.contains(query.trim(), ignoreCase = true) || it.value.contains(query.trim())
+            it.key.contains(keyword, ignoreCase = true) || it.value.contains(keyword)
         }
         AlertDialog(
             onDismissRequest = { showDialog = false },
@@ -680,10 +682,25 @@
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth(),
                     )
-                    // With no match, the message points the user to manual entry instead of
-                    // showing an empty list.
+                    // With no match, the message and the button below it lead the user to manual
+                    // entry instead of showing an empty list.
                     if (filtered.isEmpty()) {
                         Text("没有匹配的城市，可以返回手动填写城市编码。", style = MaterialTheme.typography.bodySmall)
+                        TextButton(
+                            onClick = {
+                                // An empty keyword gets here only when no cities are listed at
+                                // all; the current code is kept then.
+                                if (keyword.isNotEmpty()) onCityChange(keyword)
+                                manualEntry = true
+                                showDialog = false
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                        ) {
+                            Text(
+                                if (keyword.isEmpty()) "手动填写" else "手动填写「$keyword」",
+                                color = warmAction,
+                            )
+                        }
                     } else {
                         // Height is capped at 280dp so a long list scrolls inside the dialog
                         // instead of stretching it.
